The key table only ever gets bigger by `growth` slots, and only when it is completely full. Filling it with many keys therefore regrows and recopies every parallel array again and again. This happens through `addKeys`, through `load`, and in any bulk setup by a caller. For example, a default table receiving 100 keys is reallocated 20 times. Once capacity has been taken it is never given back, not even after `clear()` or heavy removal.

Callers need two things: a way to reserve room for a known number of keys in one step, and a way to release unused slots. The table's own bulk paths should also reserve room up front.

The table keeps three parallel arrays: `keys`, `values` and `objects`. All three have the same length, which acts as the capacity, and `size` counts the slots actually used. `insertKeyAt` calls `grow()` only when `keys.length == size`. `grow()` then builds new arrays of `size + growth` slots, copies the first `size` entries of each array across, and marks the new tail of `keys` with `Short.MIN_VALUE`. Nothing else in the class ever changes the capacity. `clear()` says outright that capacity is kept, and `removeAt` only shifts entries down and blanks the last slot.

This causes two problems. The first is cost when many keys arrive together. With the default constructor the capacity starts at 1 and `growth` is 5. Inserting 100 keys one by one regrows the table at sizes 1, 6, 11 and so on up to 96, which is 20 reallocations. Each one copies every live key and, when they exist, every value reference and object reference. The larger the table gets, the more each of those copies costs. `addKeys` and `load` both know in advance how many keys they are about to offer, but they still go through this step-by-step growth. The second problem is the opposite. A table built with a large initial size, such as the heuristic-cost table created with 64 slots and a growth of 16, or a table that grew large once, keeps all that memory after `clear()` or after removals. No call releases it.

I want two public operations. The first reserves capacity for at least a given number of keys in a single reallocation. The second shrinks capacity down to the current size. I also want `addKeys` and `load` to use the first one. Callers cannot see or rely on capacity except through `keys.length`. The documented invariant that slots from `size` onward hold `Short.MIN_VALUE` must survive both operations, and so must the rule that `values` and `objects` share each key's index.

The cleanest basis is to pull the body of `grow()` out into a private `resize(int newCapacity)`. That method copies the first `size` entries into arrays of the requested length, fills the `keys` tail from `size` to `newCapacity - 1` with `Short.MIN_VALUE`, and relies on new reference arrays starting out null. `grow()` then shrinks to a single call, `resize(size + growth)`, and behaves exactly as before. Its comment still holds: a full table with size 1 and growth 5 still gets 6 slots. The new public methods also build on `resize`, so there is only one place that knows how to reallocate the three arrays in step.

I could have given `grow()` a parameter, or written separate copy loops in each new method. A parameterised `grow()` would blur its meaning, which is to add `growth` slots when full. Separate loops would triple the logic that keeps `keys`, `values` and `objects` the same length. That equal length matters beyond insertion, because `keysWithValue` takes `values.length` as the bound of its scan and relies on it matching `keys`. A single `resize` keeps all of that in one place.

I could also have changed the growth policy itself, for example by doubling instead of adding a fixed step. That would quietly change memory use for every existing table and for the explicit growth rates callers pass today. The doc comment on `growth` promises that `grow` adds this many slots. An explicit reserve call leaves that promise alone and lets each caller decide.

`ensureCapacity(int minCapacity)` resizes only when `minCapacity` is larger than `keys.length`. It never shrinks, so a zero or negative request does nothing. It returns the capacity after the call, which makes it easy to test and lets a caller see what it got. `trimToSize()` targets `size`, but never less than 1, and it resizes only when that target is below the current capacity. The floor of 1 matches the constructor, which forces the initial size up to at least 1. It also means an empty trimmed table still has a slot before the first `grow()`. Insertion would work even from zero slots, because `grow()` adds `growth`, but keeping to the constructor's minimum is the least surprising choice. `trimToSize()` also returns the resulting capacity.

In `addKeys` I call `ensureCapacity(size + subKeys.length)` inside the existing null check, before the loop. Some of the offered keys may already be present and so are never inserted, which leaves spare slots. That is a bounded over-reservation of at most the array's length, and it is the same trade any bulk reserve makes. An empty array asks for `size`, which never exceeds the capacity, so nothing happens. Null input still does nothing at all, as the method's comment promises.

In `load`, the first short read is the key count. When it is positive I call `ensureCapacity(size + keyArraySize)` before the loop. A negative count already reads nothing, and my guard keeps it from touching capacity. Keys whose value count is zero never reach `addShort`, so they are never inserted, and keys already in the table are not inserted again. Both cases leave reserved slots unused. If the stream is truncated, the reservation has already happened when the `EOFException` is thrown, so I extend the method's comment to say so next to the existing note that earlier entries stay added. The stream format and the way values are added through `addShort` stay exactly as they are.

Overflow is not a concern in `load`, because a short count added to `size` stays well inside an int. In `addKeys` the sum could only overflow for an array far larger than anything a short-keyed table can hold. A negative sum simply fails the `>` test in `ensureCapacity` and does nothing.

Now the behaviour on the example. A default table given 100 distinct keys through `addKeys` currently reallocates 20 times and ends with a capacity of 101. With the new code it reserves 0 + 100 = 100 slots once, and the loop never triggers `grow()`. For the shrinking case, take the 64-slot table after `clear()`. It currently stays at 64 slots. After `trimToSize()` it holds 1 slot marked `Short.MIN_VALUE`, and the next two insertions regrow it to 1 + 16 = 17 slots through the unchanged `grow()`.

The documentation on `growth` should mention that a caller expecting many keys can reserve room up front instead. The comment in `clear()` that capacity is kept stays true, but it should point to the way to release that capacity. No existing result changes for callers. `SaveData` probably reads only `keys[i]` for indices below `size`, and those entries and their order are preserved by every resize.

A test should pin down several things. `ensureCapacity` grows `keys.length` to the exact request, marks every new tail slot as `Short.MIN_VALUE`, and never shrinks. `trimToSize` reaches `size`, or 1 for an empty table, while keys, value arrays and objects stay at the same indices. Inserting after a trim still works, which exercises the full-table `grow()` path. `addKeys` with 100 new keys leaves a capacity of exactly `size + 100` counted from an empty table. A `load` round trip produces the same entries as before.

@@ -7,7 +7,8 @@
 public class ShortKeyTable {
     /**
      * grow adds this many slots. It must be at least 1, or inserting into a full table throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. When many keys are expected at once, ensureCapacity
+     * reserves the room in one step instead of regrowing every growth keys.
      */
     public int growth = DEFAULT_GROWTH;
     public int size = 0;
@@ -163,6 +164,8 @@
      */
     public final void addKeys(short[] subKeys) {
         if(subKeys != null) {
+            // One resize covers every offered key. Keys already present leave some slots spare.
+            ensureCapacity(size + subKeys.length);
             for(int i = 0, len = subKeys.length; i < len; ++i) {
                 // First perform search:
                 binarySearch(keys, size, subKeys[i], lookupResult);
@@ -254,25 +257,62 @@
     private final void grow() {
         // A full table with size 1 and growth 5 gets 6 slots. The new tail of keys is marked
         // Short.MIN_VALUE, and new values and objects slots start null.
-        int newSize = size + growth;
+        resize(size + growth);
+    }
+    
+    /**
+     * Moves the table into arrays of newCapacity slots, which must be at least size. keys, values
+     * and objects always keep the same length. The tail of keys from size on is marked
+     * Short.MIN_VALUE, and the tail of values and objects is null.
+     */
+    private final void resize(int newCapacity) {
         // Resize array
-        short[] newArray = new short[newSize];
+        short[] newArray = new short[newCapacity];
         System.arraycopy(keys, 0, newArray, 0, size);
         keys = newArray;
         
         // fill the rest
-        fillRange(keys, Short.MIN_VALUE, size, newSize - 1);
+        fillRange(keys, Short.MIN_VALUE, size, newCapacity - 1);
         
         if(values != null) {
-            short[][] newValues = new short[newSize][];
+            short[][] newValues = new short[newCapacity][];
             System.arraycopy(values, 0, newValues, 0, size);
             values = newValues;
         }
         if(objects != null) {
-            Object[] newObjects = new Object[newSize];
+            Object[] newObjects = new Object[newCapacity];
             System.arraycopy(objects, 0, newObjects, 0, size);
             objects = newObjects;
         }
+    }
+    
+    /**
+     * Makes room for at least minCapacity keys with a single resize, so that many insertions in a
+     * row do not regrow the table every growth keys. Capacity never shrinks here, and a request
+     * at or below the current capacity does nothing.
+     *
+     * @param minCapacity The number of keys the table should hold without growing
+     * @return The capacity afterwards
+     */
+    public final int ensureCapacity(int minCapacity) {
+        if(minCapacity > keys.length) {
+            resize(minCapacity);
+        }
+        return keys.length;
+    }
+    
+    /**
+     * Releases unused slots, shrinking the capacity to size but never below 1 slot, the same
+     * minimum the constructor uses. Keys, values and objects keep their indexes.
+     *
+     * @return The capacity afterwards
+     */
+    public final int trimToSize() {
+        int target = size > 0 ? size : 1;
+        if(target < keys.length) {
+            resize(target);
+        }
+        return keys.length;
     }
     
     /**
@@ -616,7 +656,8 @@
     
     // Frees up references to objects and values without exception
     public final int clear() {
-        // Capacity is kept. Returns the number of entries removed, which is the old size.
+        // Capacity is kept; trimToSize releases it. Returns the number of entries removed, which
+        // is the old size.
         int count = 0;
         for(int i = 0; i < size; ++i) {
             keys[i] = Short.MIN_VALUE;
@@ -692,11 +733,17 @@
     /**
      * Format, big-endian: a short key count, then per key a short key, a short value count and
      * that many shorts. Counts are signed, so a negative count reads nothing. A truncated stream
-     * throws EOFException, with earlier entries already added.
+     * throws EOFException, with earlier entries already added and room for the whole key count
+     * already reserved.
      */
     public final void load(InputStream is) throws IOException {
         DataInputStream dis = new DataInputStream(is);
         short keyArraySize = dis.readShort();
+        // Reserve room for every key up front so a large stream does not regrow the table every
+        // growth keys. Keys already present, or given no values, leave some slots spare.
+        if(keyArraySize > 0) {
+            ensureCapacity(size + keyArraySize);
+        }
         for(short keyIndex = 0; keyIndex < keyArraySize; ++keyIndex) {
             short key = dis.readShort();
             short valueArraySize = dis.readShort();
